When a domain's SAML entity is created, the SSO issuer is stored exactly as it was passed in. A value pasted with a stray space or line break is kept that way, and partners comparing it exactly will not recognise it. Creation should drop white space around the issuer. It should fail with a CreateException when the remainder is longer than the 1024 characters SAML allows or has white space inside, before an id is taken. The issuer should already be set when ejbCreate returns. A null issuer stays accepted, and the plain setter keeps storing what it is given.

Today ejbCreate takes a DomainLocal and an ssoIssuer, but it only sets the id from IdFactory and returns it. The issuer plays no part there. It is first used in ejbPostCreate, which passes it straight to setSsoIssuer and then calls setDomain. Nothing on that path looks at the text, so whatever the caller hands over becomes the stored identifier.

That matters because the accessor comment calls this value the unique identifier for the internal Service Provider. Identifiers of that kind are compared character by character by the other party, so a trailing newline from a paste is enough to make two equal-looking values differ. The mistake then probably surfaces much later, as a failed sign-on, far from the call that caused it. Creation is the one moment when the caller is still there to be told, and both methods already declare CreateException, so there is a natural way to refuse.

Take an issuer of two spaces, then urn:example:sp, then a newline. At present setSsoIssuer receives all 17 characters. With the new checkIssuer, the start index moves to 2 and the end index to 16, and the 14 characters of urn:example:sp are what gets set. The caller sees no error, because the intent is obvious and there is nothing useful to complain about.

Now take urn:example:sp urn:example:sp2, two values run together with a space. Today it is stored as one string. I don't want to guess which half was meant, so the new code throws a CreateException saying there is white space at index 14. The index counts from the start of the stripped value, not from the raw argument. An entity identifier is a URI and cannot contain a space, so refusing loses nothing valid under that rule. It is still a visible change for anyone using a free-form name with a space in it, which is why the task has to say so openly.

The length limit comes from SAML 2.0, which allows an entity identifier at most 1024 characters. I measure after stripping, so an issuer of exactly 1024 characters followed by a newline is accepted, while 1025 real characters are refused with both numbers in the message. Whether the database column is that wide I can't tell from this class, and that still has to be checked. If it is narrower, the database will probably go on refusing values between the two sizes as it does now.

Where to do the check is the main design choice. Leaving it in ejbPostCreate would be the smallest step, but by then an id has been taken and the container may already have written the row. I therefore check at the very start of ejbCreate, before IdFactory is called, so a refused issuer uses up no id. Once the cleaned value exists there, it makes sense to set it there too, since it is a plain field and not a relation. ejbPostCreate is then left with only the domain relation, which has to wait until the entity exists. Setting it in both methods would mean cleaning the same argument twice for no gain.

The other obvious place would be the setter, so that later changes are covered as well. But setSsoIssuer is abstract here, and DomainSAMLCMP declares it abstract again, so its implementation probably comes from the container. Putting logic in front of it would mean another method and a change to whatever callers use. I keep the setter as it is and say in its comment that it stores the value as given, so nobody assumes the creation rules apply there.

For what counts as white space, String.trim alone is not enough. It removes characters up to the ordinary space but leaves a non-breaking space, which is a likely passenger when text is copied from a web page. A small isSpace helper treats everything up to the ordinary space, plus whatever Character regards as white space or a space character, alike. Using the same helper for stripping and for the inner scan keeps the two from disagreeing about a character.

A null issuer is passed through untouched, because creation accepts it today without objection and a domain may be set up before its issuer is known. For the same reason an empty string stays empty, and a string of nothing but spaces becomes empty and is not refused. Whether an issuer should be mandatory is a separate question that I don't want to settle here.

Tests should pin the padded value arriving stripped, the inner space refused with its index, the 1024 and 1025 boundary, and null passing through. One should use a non-breaking space at the end. It is also worth asserting on a stub subclass that the issuer is set once ejbCreate returns, that ejbPostCreate still sets the domain, and that setId is never called when the issuer is refused. The class comment and the comment in ejbPostCreate both need to match the new order of events.

@@ -12,12 +12,18 @@
 
 /**
  * CMP entity storing the SSO issuer for a domain; it keeps the entity context so home methods can
- * run caller code against it.
+ * run caller code against it. An issuer given at creation loses the white space around it and is
+ * refused if it is too long for a SAML entity identifier or has white space inside.
  */
 public abstract class DomainSAMLBean implements EntityBean {
 
     private static final String RCSID = "$Id: //releases/winter14/mainframe/zion/source/java/com/syratec/inf/ejb/DomainSAMLBean.java#1 $";
     private static final Logger LOG = Logger.getLogger(DomainSAMLBean.class);
+
+    /**
+     * The most characters SAML 2.0 allows in an entity identifier.
+     */
+    private static final int MAX_ISSUER_LENGTH = 1024;
 
     /**
      * Gets the id of SAMLObject.
@@ -43,7 +49,8 @@
     public abstract String getSsoIssuer();
 
     /**
-     * Sets the unique identifier for this SAML internal Service Provider
+     * Sets the unique identifier for this SAML internal Service Provider. The value is stored as
+     * given; only an issuer passed at creation is stripped and checked.
      *
      * @param v
      */
@@ -66,17 +73,20 @@
     public abstract void setDomain(DomainLocal dl);
 
     /**
-     * Create a SAML entity for a particular domain.
+     * Create a SAML entity for a particular domain. White space around the issuer is dropped.
      *
      * @param domain
      * @param ssoIssuer
      * @return
-     * @throws CreateException
+     * @throws CreateException if the issuer is too long or has white space inside
      */
     public Long ejbCreate(DomainLocal domain, String ssoIssuer) throws CreateException {
+        // Checked first, so that a refused issuer uses up no id.
+        String issuer = checkIssuer(ssoIssuer);
         // Unlike the two-argument sequence calls in the neighbouring beans, this uses the
         // single-argument IdFactory form.
         setId(IdFactory.getIdFor("DomainSAML"));
+        setSsoIssuer(issuer);
         return getId();
     }
 
@@ -89,10 +99,44 @@
      * @uml.associationEnd   multiplicity="(0 1)" ordering="true" aggregation="shared"
      */
     public void ejbPostCreate(DomainLocal domain, String ssoIssuer) throws CreateException {
-        // The issuer is a plain CMP field but is still set here alongside the domain relation, so
-        // it is not visible until post-create runs.
-        setSsoIssuer(ssoIssuer);
+        // The issuer is already set by ejbCreate; only the domain relation has to wait until the
+        // entity exists.
         setDomain(domain);
+    }
+
+    /**
+     * Strips the white space around an issuer and checks that the rest can serve as a SAML entity
+     * identifier. A null issuer is returned as it is.
+     */
+    private static String checkIssuer(String issuer) throws CreateException {
+        if (issuer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = issuer.length();
+        while (start < end && isSpace(issuer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(issuer.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_ISSUER_LENGTH) {
+            throw new CreateException("SSO issuer has " + (end - start) + " characters, at most "
+                    + MAX_ISSUER_LENGTH + " are allowed");
+        }
+        for (int i = start; i < end; i++) {
+            if (isSpace(issuer.charAt(i))) {
+                throw new CreateException("SSO issuer has white space at index " + (i - start));
+            }
+        }
+        return issuer.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the non-breaking space and other Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private EntityContext context;
